The test harness breaks down at the edges of what the app does. If no dialog is up, clicking in a dialog fails with a NullPointerException. The same happens when the app starts an activity or service by action alone, such as a browser or share sheet, because no class is named.

Tapping by text can also hit views a user could never tap: a hidden copy of the text, a text whose clickable parent is not the view itself, or a disabled holder.

The harness should act as a user and a device would. Where it cannot, it should fail with a message that says what the screen actually offered.

The harness stands in for the device and the user, so every shortcut it takes should be one a device or a user could take. Several helpers assume the happy path too strongly. When that assumption breaks they either crash on a null or quietly do something no user could do.

The first is `clickInDialog`. It takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If the app shows no dialog, for example because the privacy prompt was already accepted or a server answer never came, the test dies with a NullPointerException inside the harness. The test's own expectation is never named.

A dialog that was shown earlier and has since been dismissed is still returned as the latest one. Clicking into its decor view then "succeeds" on a window nobody can see.

Both cases should become assertion errors that say no dialog is showing. `Dialog.isShowing()` is exactly the distinction needed.

The second group is every place that reads `intent.getComponent().getClassName()`. That is `runStartedServices`, the lambda in `startToMain`, `login` and `followHost`. An intent started by action alone has a null component, so each of these throws a NullPointerException. The app could start such an intent to open a web page, dial, share, or start a service by action.

In `runStartedServices` this is the worst case. The method is called from `runUntil` on every pass. A single implicit service start anywhere in the app would break every later wait, even though the harness only runs `InitializeService` and passes over everything else anyway.

I want one small private helper that gives the named class, or null for an intent that names none or for no intent at all. Each of the four places can then compare against it with `equals` on the known class name, which is null-safe from that side.

In `startToMain` this also absorbs the existing `i != null` check. In `login` it absorbs the `intent == null` check. The `login` message stays as it is, since "did not open LoginActivity" is still the truth.

For `followHost` I considered resolving the implicit intent through the package manager, as Android would. I am leaving that out. An app that names its own screens by class, as this one does in the callers I know of, probably uses action-only intents for things outside itself. Following those cannot yield an activity of the app. Robolectric's manifest-based resolution would also add a layer I would then have to trust in every test.

So `followHost` fails plainly instead. The message says the activity started no screen of the app, plus the action and data of what it did start. That is what a test writer needs to see.

A class named explicitly but not loadable already ends in an `AssertionError` wrapping the `ClassNotFoundException`, so that path stays.

Take a concrete case. A detail screen starts a view intent for a web page, and a test calls `AppHarness.follow(main)`. Today `getNextStartedActivity()` returns the intent, `getComponent()` is null, and `getClassName()` throws a NullPointerException from inside `followHost`. With the change, the same call throws an `AssertionError` reading "MainFragmentActivity started no screen of the app but an intent with action android.intent.action.VIEW and data …", with the page's address in place of the dots.

The third group concerns what is tapped. `findByText` walks the whole view tree regardless of visibility, so it can return a `TextView` inside a GONE empty-state layout, or a second copy of a label kept for another state. `tapHolderOf` then climbs to the nearest view with a click listener and calls `performClick()`. That runs the listener even though no finger could reach the view. The test passes where a user would be stuck.

`performClick()` also runs the listener of a disabled view. On a device, a tap on a disabled view does nothing.

`clickInDialog` has the mirror problem. It calls `performClick()` on the `TextView` holding the text itself. If the dialog's layout puts the text in a label inside a clickable container, `performClick()` simply returns false and nothing happens. The next wait then times out far from the real cause.

For these I add a shown-only search beside `findByText`. It stops at any subtree that `isShown()` rejects, which also covers a parent that is GONE. `visibleTexts` already relies on the same notion, so it works under Robolectric for activity windows and, via the window manager, for dialog windows.

I also add a small climb to the nearest view with click listeners, shared by `tapHolderOf` and `clickInDialog`. Before clicking, both check `isEnabled()` on the holder and fail with a message naming the text if it is disabled.

When the text exists only hidden, both say so ("is on the screen but hidden", "is in the dialog but hidden") rather than the generic not-found message. That way a test writer learns that the layout state, not the wording, is off.

`findByText` itself stays public and unchanged. A caller uses it to find a row and may rightly want hidden views too, and changing it would alter what that caller gets.

For example, a feed whose loaded list shows "Morning radio digest" while a collapsed header also carries the same title hidden. Today the first match in tree order wins, which may be the hidden header. Its holder's listener fires, and the test passes or fails for the wrong reason. With the change, the hidden copy is skipped and the visible row's holder is tapped. If only the hidden copy exists, the call fails with "'Morning radio digest' is on the screen but hidden, nobody can tap it".

Existing uses should be unaffected. Dialog buttons such as "同意", "确定" and "继续上传" are presumably real buttons, shown and enabled, with their own listeners. For those the climb returns the button itself and the click is the same as before. The comment on `runStartedServices` needs a clause saying starts by action alone are passed over. The comment on `tapHolderOf` needs to say the text must be shown.

Tests of the harness itself should pin down a few behaviours. `clickInDialog` with no dialog, and with a dismissed one, should give the new messages. `runUntil` should survive an app that starts a service by action. `follow` after an implicit activity start should name the action. A label inside a clickable row in a dialog should reach the row's listener. A GONE view and a disabled holder should each be refused.

@@ -85,9 +85,26 @@
     /** Clicks the button with the given text in the dialog on top. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = findByText(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown, so no '" + text + "' to click");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is already closed, so no '" + text + "' to click");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View label = findShownByText(root, text);
+        if (label == null) {
+            if (findByText(root, text) != null) {
+                throw new AssertionError("'" + text + "' is in the dialog but hidden, nobody can tap it");
+            }
+            throw new AssertionError("no '" + text + "' in the dialog");
+        }
+        View button = clickableHolder(label);
         if (button == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
+            throw new AssertionError("nothing clickable holds '" + text + "' in the dialog");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("what holds '" + text + "' in the dialog is disabled, a tap on it does nothing");
         }
         button.performClick();
     }
@@ -106,11 +123,14 @@
         return false;
     }
 
-    /** Runs each service start the app asked for (IntentServices handle their intent). */
+    /**
+     * Runs each service start the app asked for (IntentServices handle their intent); a start by action alone
+     * names no service of the app and is passed over.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (InitializeService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (InitializeService.class.getName().equals(targetClassOf(intent))) {
                 Robolectric.buildIntentService(InitializeService.class, intent).create().handleIntent().destroy();
             }
         }
@@ -124,7 +144,7 @@
         final Intent[] next = new Intent[1];
         boolean reached = runUntil(() -> {
             Intent i = shadowOf(welcome).getNextStartedActivity();
-            if (i != null && MainFragmentActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (MainFragmentActivity.class.getName().equals(targetClassOf(i))) {
                 next[0] = i;
             }
             return next[0] != null;
@@ -150,7 +170,7 @@
             }
         });
         Intent intent = built[0];
-        if (intent == null || !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (!LoginActivity.class.getName().equals(targetClassOf(intent))) {
             throw new AssertionError("BizLogin.startActivity did not open LoginActivity");
         }
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -242,22 +262,31 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        String target = targetClassOf(intent);
+        if (target == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + describe(intent));
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(target);
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the view a user taps for this text: the nearest clickable view holding it. */
+    /** Taps the view a user taps for this text: the nearest clickable view holding it where it is shown. */
     public static void tapHolderOf(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View root = activity.getWindow().getDecorView();
+        View shown = findShownByText(root, text);
+        if (shown == null && findByText(root, text) != null) {
+            throw new AssertionError("'" + text + "' is on the screen but hidden, nobody can tap it");
+        }
+        View view = shown == null ? null : clickableHolder(shown);
         if (view == null) {
             throw new AssertionError("nothing clickable holds '" + text + "'");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("what holds '" + text + "' is disabled, a tap on it does nothing");
         }
         view.performClick();
     }
@@ -278,6 +307,47 @@
         return null;
     }
 
+    /** As findByText, but only among the views a user sees (shown, so every parent is visible too). */
+    private static View findShownByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view from this one upwards that has a click listener, or null if none has. */
+    private static View clickableHolder(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The class an intent names, or null for no intent or one that names none (a start by action alone). */
+    private static String targetClassOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** How an intent that names no class reads in a failure: its action and data. */
+    private static String describe(Intent intent) {
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
+
     /** The texts a user sees on the activity, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
